The detail list accepts any row layout from its caller, but a layout that lacks one of the five text views the row needs, or declares one as another kind of view, crashes without saying which view or layout is at fault. Such a mismatch should fail with an error that names both the layout and the view, so the layout can be corrected straight away. Correct layouts must behave as before.

The row is inflated from `resource`, which the adapter does not choose itself: `ActivityDetailLiver` constructs a `DetailitemAdapter`, and the layout arrives from outside. `getView` then assumes that this layout contains five particular ids and that each of them is a `TextView`. Nothing at the lookups checks that assumption. `findViewById` returns null for an absent id, and Kotlin accepts that null here as a platform type, so the mistake stays silent until the variable is first used.

Take a layout called `item_detail` that has no `textNilaiDetailRendah`. Today the lookup gives null, and the failure comes at `textNilaiDetailRendah.setText(...)` as a `NullPointerException`. Its message probably describes the method call on a null reference, but neither the id nor the layout. If the id exists but belongs to an `ImageView`, the lookup itself fails with a `ClassCastException`, which tells me the two classes and again not the id. With five similar lookups in a row, I would have to go from the line number back to the XML, and first work out which layout was passed.

I want the check at the lookup, because that is the only point where the id, the row and `resource` are all at hand. A private helper, `findRowText`, does the lookup as a plain `View` and returns it if it is a `TextView`. Otherwise it throws an `IllegalStateException`. For the first example the message is "Row layout item_detail has no view with id textNilaiDetailRendah". For the second it is "Row layout item_detail has a ImageView with id textNilaiDetailRendah where a TextView is needed". Keeping the two cases apart matters, because one is fixed by adding a view and the other by changing an existing one. Safe calls on the five variables would be shorter, but they would leave a medical value blank on screen with no sign that anything is wrong, which is worse than a crash.

The names come from `getResourceEntryName`, since a raw integer id would help nobody. That call runs only on the failing path, so a valid row costs one extra type check per view. Subclasses of `TextView` still pass, just as they pass the cast today. The lookups keep their order, so a layout with several faults reports the first one. What a caller could notice is the exception type: a bad layout now gives `IllegalStateException` instead of the two types above. I doubt that anything catches those, because a wrong layout is a programming error, but that still has to be checked.

A test should inflate a row layout without `textNilaiDetailRendah` and assert that the message contains both the layout name and the id name. A second case should declare that id as an `ImageView` and expect the other wording. A third should use a complete layout and confirm that the row comes back with its texts set, both for a fresh row and for a recycled one.

@@ -33,11 +33,11 @@
             convertView = inflater.inflate(resource, viewGroup, false)
         }
 
-        val textViewJenisLabaratorium = convertView!!.findViewById<TextView>(R.id.textViewJenisLabaratorium)
-        val textViewNilaiGeneral = convertView.findViewById<TextView>(R.id.textViewNilaiGeneral)
-        val textNilaiDetailRendah = convertView.findViewById<TextView>(R.id.textNilaiDetailRendah)
-        val abnormalbintang = convertView.findViewById<TextView>(R.id.abnormalbintang)
-        val textNilaiNonlab =  convertView.findViewById<TextView>(R.id.textNilaiNonlab)
+        val textViewJenisLabaratorium = findRowText(convertView!!, R.id.textViewJenisLabaratorium)
+        val textViewNilaiGeneral = findRowText(convertView, R.id.textViewNilaiGeneral)
+        val textNilaiDetailRendah = findRowText(convertView, R.id.textNilaiDetailRendah)
+        val abnormalbintang = findRowText(convertView, R.id.abnormalbintang)
+        val textNilaiNonlab = findRowText(convertView, R.id.textNilaiNonlab)
 
         // Both branches set every colour and visibility, because a recycled row keeps the state of
         // the item it last showed. For example, a red row reused for flag "0" must be switched
@@ -63,4 +63,24 @@
 
         return convertView!!
     }
+
+    /**
+     * Looks up one text view of a row. The layout comes from the caller, so an id that is absent or
+     * is not a TextView throws an IllegalStateException naming both the layout and the id.
+     */
+    private fun findRowText(row: View, viewId: Int): TextView {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+
+        val layoutName = context.resources.getResourceEntryName(resource)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "has a ${found.javaClass.simpleName} with id $viewName where a TextView is needed"
+        }
+        throw IllegalStateException("Row layout $layoutName $problem")
+    }
 }
